When a screen has a sliding panel or navigation drawer, `CoreInflater.inflate` ignores the `layout_*` attributes on the root tag of the base layout, or of the main layout if there is no base. The same happens to the sliding panel's root tag inside a drawer. Margins and sizes written in XML are silently replaced by the container's defaults.

These attributes should take effect in the container that holds the view. Screens that declare them will look different, and it is acceptable that containers are inflated before the content. The tree structure, child order and public view fields must stay as they are.

The cause is how the content is inflated. `inflate` creates the base layout with `layoutInflater.inflate(baseLayout.second, null)`, and without a base it calls `createMainContent(null, toolbar, mainLayout)`, which also passes a null root to the `LayoutInflater`. With a null root, the inflater has no parent to generate layout params from, so the returned view has `layoutParams == null`. The width, height and margins on the root tag are dropped at that point.

The loss shows when the view is added to a container. `panelLayout.addView(baseView, 0)` and `addOrSetRoot(rootView, baseView, 0)` both hand over a view without params, and `ViewGroup.addView` then fills in the container's default layout params. The panel has the same problem, because `createSlidingPanel` inflates `layouts.first` with null even when a drawer is already the root.

The file already does this correctly elsewhere. The panel's content is inflated with `layoutInflater.inflate(layouts.second, panel, false)`, which reads the params from the panel without attaching the view. The pieces that go wrong are the ones inflated before their future parent is taken into account, so the fix is mainly a matter of order: the container must exist first, and its child must be inflated against it.

I therefore build from the outside in. The drawer already becomes `rootView` first, so the panel can be inflated against `rootView`, and the base or main content against the panel or, failing that, against `rootView`. The base and main block moves out of the top of `inflate` into a private helper, `createBaseView`, which takes the parent and is called at the two points where the content is added. It still sets `baseView` and `mainView`, so both fields are filled on either path.

One alternative is to keep the current order and attach suitable params afterwards, but by then the XML attributes have already been discarded, and `inflate` would have to guess them. Another is to attach directly by passing the container with `attachToRoot` set to true. That appends the child at the end, while the content has to sit at index 0, ahead of the panel's or drawer's own content. It would also return the container instead of the new view. Inflating unattached and then calling `addView` with index 0 avoids both problems.

`createMainContent` needs some care because it serves two cases. With a base layout, the main layout must still be attached to the base, and the call must still return the base, since the toolbar goes in at index 0 of that group. Without a base, the parent is now the panel or drawer, and the main layout must not be attached yet. An `attachToParent` argument makes this explicit: true with a base, false without one. A main layout with a `<merge>` root still works inside a base, because that path still attaches.

Take a main layout whose root is a `LinearLayout` with `layout_margin="16dp"`, with the panel on and no base or drawer. Today the view comes back with null params, the panel supplies its defaults, and the 16dp never reaches the screen. Under the new code the view is inflated against the panel, so its params come from the panel's own handling of the XML attributes. The 16dp is kept as long as the panel's params support margins, which they probably do.

Now take a base layout with `layout_height="200dp"`, a drawer container that is a plain `FrameLayout`, and no panel. Today `FrameLayout` supplies its default of `MATCH_PARENT` in both directions, so the base fills the container. Under the new code the base keeps its height of 200dp. With neither panel nor drawer, the parent is null, and `inflate(id, null, false)` returns a view without params exactly as before, so plain screens do not change.

Some effects follow from honouring the attributes. A root tag that omits `layout_width` or `layout_height` got away with it under a null root, but fails once a parent reads its params, so the existing layouts should be checked for that. If the drawer container is a `DrawerLayout`, a `layout_gravity` on the content root now matters too, because that class uses gravity to tell drawers from content. Custom views may also notice that the drawer and panel are now constructed before the main content.

A test should inflate a main layout with a known root margin into a panel and into a drawer, and check the margin on the resulting `layoutParams`. It should repeat this with a base layout, and with the panel nested in a drawer, checking the panel's own params. It should also pin down the structure: content at index 0 of its container, the toolbar at index 0 of `mainView`, and `mainView` equal to `baseView` with and without a base. A last case with both containers off should confirm that the returned root has null params.

@@ -81,19 +81,9 @@
     }
 
     fun inflate(@LayoutRes mainLayout: Int): ViewGroup {
-        var baseView: ViewGroup
-        if (baseLayout.first) {
-            baseView = layoutInflater.inflate(baseLayout.second, null) as ViewGroup
-            // Inflating with a non-null root attaches the main layout to the base and returns the
-            // base. So mainView ends up as the base layout group, and the toolbar goes at its
-            // index 0.
-            mainView = createMainContent(baseView, toolbar, mainLayout)
-        } else {
-            baseView = createMainContent(null, toolbar, mainLayout)
-            mainView = baseView
-        }
-        this.baseView = baseView
-
+        // The tree is built from the outside in. The panel and the content are each inflated
+        // against the container that will hold them, so the layout_* attributes on their root tags
+        // are kept.
         // If the drawer is on, it becomes the root first. The panel or content is then inserted at
         // the drawer's index 0, ahead of the drawer's own content. Example with both on: drawer >
         // [panel > [baseView, panelContent], drawerContent].
@@ -105,24 +95,49 @@
         }
 
         if (slidingPanel.first) {
-            val panelLayout = createSlidingPanel(slidingPanel.second)
+            val panelLayout = createSlidingPanel(slidingPanel.second, rootView)
             // The panel already holds its content child, so index 0 puts the main content before
             // it.
-            panelLayout.addView(baseView, 0)
+            panelLayout.addView(createBaseView(panelLayout, mainLayout), 0)
             rootView = addOrSetRoot(rootView, panelLayout, 0)
             // The sliding panel layout's root must be a FullScreenAwareSlidingPanel, or this cast
             // throws.
             slidingPanelView = panelLayout as FullScreenAwareSlidingPanel
         } else {
-            rootView = addOrSetRoot(rootView, baseView, 0)
+            rootView = addOrSetRoot(rootView, createBaseView(rootView, mainLayout), 0)
         }
 
         return rootView
 
     }
 
-    private fun createMainContent(baseView: ViewGroup?, toolbar: Pair<Boolean, Int>, @LayoutRes mainLayout: Int): ViewGroup {
-        val mainView = layoutInflater.inflate(mainLayout, baseView) as ViewGroup
+    /**
+     * Creates the base layout with the main layout inside it, or the main layout alone when the
+     * base is off, and stores both in the public fields. The result is not attached to parent, it
+     * only gets its layout params from it. A null parent means the result will be the root.
+     */
+    private fun createBaseView(parent: ViewGroup?, @LayoutRes mainLayout: Int): ViewGroup {
+        val createdView: ViewGroup
+        if (baseLayout.first) {
+            createdView = layoutInflater.inflate(baseLayout.second, parent, false) as ViewGroup
+            // Attaching the main layout to the base makes the inflater return the base. So mainView
+            // ends up as the base layout group, and the toolbar goes at its index 0.
+            mainView = createMainContent(createdView, true, toolbar, mainLayout)
+        } else {
+            createdView = createMainContent(parent, false, toolbar, mainLayout)
+            mainView = createdView
+        }
+        baseView = createdView
+        return createdView
+    }
+
+    private fun createMainContent(
+        parent: ViewGroup?,
+        attachToParent: Boolean,
+        toolbar: Pair<Boolean, Int>,
+        @LayoutRes mainLayout: Int
+    ): ViewGroup {
+        val mainView = layoutInflater.inflate(mainLayout, parent, attachToParent) as ViewGroup
         if (toolbar.first) {
             val createdToolbar = createToolbar(toolbar.second, mainView)
             toolbarView = createdToolbar
@@ -146,8 +161,10 @@
         return drawer
     }
 
-    private fun createSlidingPanel(layouts: Pair<Int, Int>): ViewGroup {
-        val panel = layoutInflater.inflate(layouts.first, null) as ViewGroup
+    private fun createSlidingPanel(layouts: Pair<Int, Int>, parent: ViewGroup?): ViewGroup {
+        // The panel is not attached here, it only gets its layout params from parent, which is null
+        // when the panel itself will be the root.
+        val panel = layoutInflater.inflate(layouts.first, parent, false) as ViewGroup
         panel.addView(layoutInflater.inflate(layouts.second, panel, false))
         return panel
     }
